The plate spinner does not remember which plate the user picked. Each time the fragment is created, the spinner starts on the first plate the server returns. Nothing ties the selection to a particular plate across the reload that happens on every resume. A user with several cars has to pick their car again and again, and can easily park with the wrong one. The chosen plate should be remembered for each signed-in account and selected again whenever the plates are reloaded. If that plate is no longer in the list, the spinner should behave as it does now.

Today the spinner's state is only what `onCreateView` and `loadStatus` give it. `onCreateView` creates an empty `plateNames` list, wraps it in `plateAdapter` and sets that on `carTypesSpinner`. It attaches no selection listener, so the fragment never learns which plate the user chose. `onResume` asks for a location and then calls `loadStatus`. On a successful reply, `loadStatus` clears `plates` and `plateNames`, notifies the adapter, appends every plate's `name` and calls `loadMap`. The only state left is the spinner's own position. That position is an index, and it disappears whenever the fragment view is rebuilt.

The cause is simple: the choice is never stored anywhere, so there is nothing to restore. The fix needs two parts. The first records the choice when it is made. The second reapplies it after each refill of the lists.

For storage I use the same `SharedPreferences` file, "Preferences", that `loadStatus` already reads for `userEmail` and `token`. It is the natural place, and it outlives the fragment and the process. The value is the plate's name, the same string that is put into `plateNames`. An index would not work: the server may return the plates in another order, or add or drop one, and a stored index would then silently point to a different car. A name survives reordering. I considered storing the whole plate JSON, but only the name is needed to find the entry again, and a short string is the least fragile thing to keep.

The key includes the stored user email, as `"selectedPlate_" + userEmail`. The preferences file is shared by whoever signs in on the device, and the error path in `loadStatus` logs the user out. With a single global key, the next account to sign in would inherit a plate name that means nothing to it, or worse, matches a plate by accident. When no email is stored, the helper that builds the key returns null and nothing is read or written. That matches `loadStatus`, which already returns early in that case.

Recording happens in an `AdapterView.OnItemSelectedListener` set in `onCreateView`, after the arrow's click listener. The spinner calls it both for real user picks and for programmatic `setSelection` calls. That is what I want, because the stored name then always matches what the spinner shows. The listener checks the position against `plateNames.size()` before indexing, since the list is cleared and refilled in place. `onNothingSelected` deliberately does nothing. An empty spinner during a reload, or an account with no plates, must not wipe the stored choice.

Restoring happens inside `onSuccess`. The stored name is read once, before `plates.clear()`. This is mostly defensive: whatever selection events the clearing and refilling cause, the value I restore is the one that was stored when the reply arrived. After the loop that fills the lists, and before `loadMap`, the restore helper looks the name up with `plateNames.indexOf` and calls `carTypesSpinner.setSelection` with that index. It does so only when the name is non-null and found.

When the name is not found, the helper leaves the spinner alone. This keeps today's behaviour, which the task asks for when the remembered plate has gone. I do not clear the stored name in that case either. If the server sends the plate again on a later resume, it comes back. Any new pick by the user overwrites the stored name anyway through the listener.

Duplicate names are possible in principle, because nothing here enforces uniqueness. `indexOf` picks the first match, and I say so in the helper's comment. Keying on the name rather than on some other plate field rests on what the code already relies on. The name is the only field the fragment reads from a plate, so it is the only identifier I can be sure is present.

I chose not to restore inside the listener or in `onResume` itself. `onResume` runs before the reply arrives, so the lists are still empty or stale at that point. Only the moment after the loop in `onSuccess` has the new plates in place. Restoring there also means the restore is skipped in exactly the cases where the plates are not replaced: a missing `status`, a non-zero `statusCode`, or a `JSONException`. In those cases the spinner keeps whatever it showed.

Take an example with the stored account and a reply listing two plates, first "ABC1234" and then "XYZ9876". The user opens the spinner and picks "XYZ9876" at position 1. Under the present lines nothing records this. When the fragment is recreated, `onCreateView` starts with an empty adapter, the reload fills it, and the spinner shows "ABC1234". Under the new lines the listener writes "XYZ9876" under the account's key. On the next successful reload, `indexOf` returns 1, `setSelection(1)` runs, and the spinner shows "XYZ9876".

Suppose instead that the next reply lists the plates in the opposite order, "XYZ9876" then "ABC1234". Today, nothing makes sure the spinner is still on the car the user picked. With the stored name, `indexOf` returns 0, so the spinner moves to "XYZ9876" at position 0, the same car. If the reply lists only "ABC1234", the lookup returns -1, and the spinner is left as the present code leaves it.

A few comments have to follow the new behaviour. The `onResume` comment says the status and plates are reloaded on every resume, and now also says the remembered plate is selected again. The `loadStatus` doc lists what a successful reply does and gains the reselection step. The comment on `plates`, `plateNames` and `plateAdapter` gains a sentence saying that the spinner's choice is kept by plate name. The change needs one new import, `android.widget.AdapterView`, for the listener type. All the preference calls use `SharedPreferences` and `Context`, which the file already imports.

Nothing else moves. The map setup, the camera listeners, the feature click handling and the balance text are untouched. The order in `onSuccess` stays the same apart from the read before clearing and the restore before `loadMap`. No server request changes, and the existing preference keys are only read, never rewritten.

A test should pin down several things. A pick is stored under a key built from the stored email. A reload whose reply contains the stored name selects that name's current index, including after the server reorders the plates. A reply without the name leaves the selection as the present code does and keeps the stored value. Two accounts on the same device keep separate choices. An empty plate list keeps the stored value.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -102,11 +103,18 @@
 
     /**
      * plates and plateNames stay index-aligned: entry i of each comes from the same JSON object,
-     * and plateAdapter shows plateNames in the spinner.
+     * and plateAdapter shows plateNames in the spinner. The spinner's choice is remembered by plate
+     * name, so it survives reloads and reordering of the plates.
      */
     List<JSONObject> plates;
     List<String> plateNames;
     ArrayAdapter plateAdapter;
+
+    /**
+     * Prefix of the preference key that keeps the name of the plate last picked in the spinner.
+     * The stored user email is appended, so each account remembers its own plate.
+     */
+    private static final String SELECTED_PLATE_KEY_PREFIX = "selectedPlate_";
 
     /**
      * Asks the child SupportMapFragment for its map, which onMapReady receives later. This runs
@@ -141,6 +149,23 @@
             }
         });
 
+        carTypesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Both user picks and the selection restored by loadStatus end here, so the stored
+                // name always matches what the spinner shows.
+                if (position < 0 || position >= plateNames.size()) {
+                    return;
+                }
+                storeSelectedPlate(plateNames.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // An empty list while the plates are reloaded must not forget the stored plate.
+            }
+        });
+
         locationManager = new LocationManager(getContext());
 
 
@@ -151,7 +176,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the status and plates are reloaded each time the fragment comes
-        // back to the foreground.
+        // back to the foreground, and the remembered plate is selected again.
         locationManager.requestCurrentLocation(new LocationManager.OnCurrentLocation() {
             @Override
             public void onLocationFound(LatLng latLng) {
@@ -170,8 +195,8 @@
 
     /**
      * Does nothing when no user email is stored. On a reply with statusCode 0, stores the balance
-     * total on the activity, replaces the plates and then loads the map. Any error reply ends in
-     * logout.
+     * total on the activity, replaces the plates, reselects the remembered plate and then loads the
+     * map. Any error reply ends in logout.
      */
     public void loadStatus (final LatLng loc) {
         final SharedPreferences sharedPref = getActivity().getApplicationContext().getSharedPreferences(
@@ -205,6 +230,9 @@
                             int freeCads  = balance.getInt("total");
                             ((MainActivity)getActivity()).freeCads = freeCads;
                             ((MainActivity)getActivity()).setCadsText(freeCads+"");
+                            // Read before the lists are cleared, so selection events caused by the
+                            // refill cannot replace the value that is restored below.
+                            String savedPlate = loadSelectedPlate();
                             // Both lists are cleared first, so a reload replaces the plates
                             // instead of appending them again.
                             plates.clear();
@@ -221,6 +249,9 @@
                                     plateAdapter.notifyDataSetChanged();
                                 }
                             }
+                            // Selects the remembered plate by name; if it is gone, the spinner keeps
+                            // its own choice.
+                            restoreSelectedPlate(savedPlate);
                             // Reached only once the plates are filled. On the first success this
                             // leads to onMapReady; on later successes the map field makes
                             // onMapReady return at once.
@@ -253,6 +284,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the preference key of the remembered plate for the stored user, or null when no user
+     * email is stored.
+     */
+    private String selectedPlateKey(SharedPreferences sharedPref) {
+        String userEmail = sharedPref.getString("userEmail", "");
+        if (userEmail.equals("")) { return null;}
+        return SELECTED_PLATE_KEY_PREFIX + userEmail;
+    }
+
+    // Stores the picked plate name for the stored user; does nothing when no user is stored.
+    private void storeSelectedPlate(String plateName) {
+        final SharedPreferences sharedPref = getActivity().getApplicationContext().getSharedPreferences(
+                "Preferences", Context.MODE_PRIVATE);
+        String key = selectedPlateKey(sharedPref);
+        if (key == null) { return;}
+        sharedPref.edit().putString(key, plateName).apply();
+    }
+
+    // Returns the remembered plate name for the stored user, or null when there is none.
+    private String loadSelectedPlate() {
+        final SharedPreferences sharedPref = getActivity().getApplicationContext().getSharedPreferences(
+                "Preferences", Context.MODE_PRIVATE);
+        String key = selectedPlateKey(sharedPref);
+        if (key == null) { return null;}
+        return sharedPref.getString(key, null);
+    }
+
+    /**
+     * Selects the plate with the given name. Leaves the spinner unchanged when the name is null or
+     * no plate has it; on duplicate names the first match wins.
+     */
+    private void restoreSelectedPlate(String plateName) {
+        if (plateName == null) { return;}
+        int index = plateNames.indexOf(plateName);
+        if (index < 0) { return;}
+        carTypesSpinner.setSelection(index);
     }
 
     @Override
